The segmentation processor does not tie results to the call that asked for them. When process runs again before the previous analysis finishes, the earlier analyzer is never ended and its result is still reported, possibly after the newer one. Calling stop while an analysis is pending can also still report a failure as an all-white mask or a null foreground. Finished analyzers stay open until the next call or stop. Only the latest request should ever report, nothing should arrive after stop, and each analyzer should be released once it is no longer needed.

Today process builds a fresh analyzer from setting on every call and writes it into the analyzer field. Then it starts asyncAnalyseFrame and hooks both listeners to deliver. The only thing that remembers a request is that field, and it is overwritten each time. If process is called twice, the first analyzer is still running, but no one holds it any more. stop can no longer reach it, and its listeners still call deliver. Nothing in deliver can tell which request a result came from.

That leads to two visible problems. The first is ordering. Say call A and then call B run in quick succession, and A takes longer. B's mask arrives first and A's mask overwrites it. The caller ends up showing the result for a request it has already replaced. The second is stop. stop calls analyzer.stop() and nothing else. A stopped analyzer probably fails its pending task, and the failure listener calls deliver(bitmap, null). In mode 2 that runs backgroundMask with a null foreground. The array stays all zero, every pixel has alpha 0, and so every pixel turns Color.WHITE. The listener gets a fully white mask of the photo's size just after it asked for the work to stop. In the other mode, onSegment(null) arrives instead.

Callers make this worse in a concrete way. The editing activity calls segmentationProcessor.stop() and then replaces the processor with a new one, with itself as the Callback. If the old processor's analysis fails after stop, the activity still gets onMaskReady from the old instance. That result belongs to a photo and a request it has already moved past.

Resource use is a third issue. A finished analyzer stays open in the field until the next process call or stop. Orphaned analyzers from overlapping calls are never stopped at all.

My plan is to treat each process call as a numbered request. A private int counter, currentRequest, counts up when a request starts. process first releases whatever analyzer is still held, then takes a new number and builds its analyzer. It keeps that analyzer in a local variable as well as in the field. The listeners no longer call deliver directly. They call a new private method, finish, and pass it the request number and the request's own analyzer. finish compares the number with currentRequest and returns early when they differ. Otherwise it calls deliver unchanged and then releases the analyzer, so the native resources do not outlive the result.

stop also counts up currentRequest before releasing the analyzer. This is the part that stops the all-white mask. Any failure that the stopped analyzer reports afterwards carries an older number and is dropped in finish. Releasing moves into a small releaseAnalyzer helper that process, stop and finish share. It keeps the try/catch of IOException that stop already has, and it also sets the field back to null, so a second stop does not stop the same analyzer twice.

I also considered a lighter fix: compare the analyzer field with the analyzer that produced the result, and skip the counter altogether. But after stop the field would be null, and identity alone cannot tell "stopped" apart from "replaced". Some other way to mark the stopped state would be needed anyway. A counter covers both cases with one comparison. I also thought about cancelling the HMS task itself, but the file only uses asyncAnalyseFrame, addOnSuccessListener and addOnFailureListener. Stopping the analyzer is the only cancellation already at hand, and dropping late results is still needed on top of it.

Threading needs a thought. The class promises to report on the main thread, and HMS task listeners probably run there by default. process and stop are probably called from the main thread too, since callers drive them from the activity. So a plain int is enough. Every read and write of currentRequest and analyzer would happen on one thread, and I do not add locking.

Re-entrancy needs care inside finish. A listener may well call process again, or stop, from inside onMaskReady or onSegment. If it calls process, the new call already releases requestAnalyzer and puts a new one in the field. finish must not then stop the new analyzer. So after deliver, it releases only when the field still holds requestAnalyzer. If the listener calls stop, the field is null, the check fails, and nothing is done twice. The analyzer being stopped from inside its own success callback should probably be harmless, because the task has already completed by then.

Some behaviour stays as it is. deliver, the mode test and backgroundMask are untouched, so a request that is current still gets exactly what it gets today. Failure still delivers a null foreground, and in mode 2 that still gives a white mask. The analyzer field stays public and keeps its name. Its value now returns to null after stop or after a result is delivered, and the comments say so. setListener, setOnSegmentListener, setMaskColor and the constructor the activity uses do not change. The header comment and the class Javadoc both describe the old lifecycle, so I rewrite them to match: only the latest request reports, and nothing is reported after stop.

Two inputs show the difference. Take mode 2, call process once, and call stop before the result. Today the failure probably arrives and onMaskReady gets a w by h all-white bitmap. With the counter, the request holds number 1 and currentRequest is 2 after stop, so finish returns and the listener hears nothing. Now take process(A) and then process(B), where A finishes last. Today the listener gets B's mask and then A's, and A's analyzer is never stopped. With the change, A's analyzer is stopped when B starts. A's late failure or success carries number 1 against 2 and is dropped, so only B's mask arrives, and B's analyzer is released right after.

A test should pin these three cases down: stop before completion produces no callback, an overlapping process call suppresses the earlier result, and a single call still delivers its foreground or mask exactly once and leaves the analyzer field null afterwards. Because the analyzer comes from MLAnalyzerFactory, such a test probably needs the factory or the task mocked. The check that finish skips release when the listener calls process again deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Segments one photo with an analyzer built from setting and turns the result into what the caller
- * asked for. process starts the analysis, and both success and failure end in deliver, failure
- * with a null foreground. deliver chooses by mode and sends either the raw foreground or a
- * background mask built by backgroundMask. stop ends the analyzer that the last process call
- * created.
+ * asked for. Each process call is a request: it ends the analyzer of the previous request and
+ * starts its own, and only the latest request may report. Both success and failure end in deliver,
+ * failure with a null foreground, unless a later process call or stop has made the request stale.
+ * deliver chooses by mode and sends either the raw foreground or a background mask built by
+ * backgroundMask. The analyzer of a request is ended once its result is delivered, and stop ends
+ * the one still running and drops whatever it reports afterwards.
  */
 package app.photo.analyze.segment;
 
@@ -25,7 +27,8 @@
  * Runs the segmentation analyzer on a photo and reports on the main thread. Mode 1 (person)
  * hands the foreground to the OnSegmentListener, null when there is none or the analysis failed.
  * Mode 2 (sky) hands a mask to the Callback: opaque white where the photo is background, i.e.
- * not foreground, transparent elsewhere.
+ * not foreground, transparent elsewhere. Only the result of the most recent process call is
+ * reported, and nothing is reported after stop.
  */
 public class SegmentationProcessor extends SegmentationTask {
     public Context context;
@@ -37,6 +40,9 @@
     public OnSegmentListener onSegmentListener;
     public Callback listener;
     public MLImageSegmentationAnalyzer analyzer;
+    // Number of the request whose result may still be reported. process and stop both move it on,
+    // so results carrying an older number are stale.
+    private int currentRequest;
 
     public SegmentationProcessor(Context context, MLImageSegmentationSetting setting, Bitmap bitmap,
                                  ImageView imageView, int mode) {
@@ -61,11 +67,32 @@
 
     @Override
     public void process(Bitmap bitmap, GraphicOverlay overlay) {
-        // A new analyzer is made on each call and kept in the field so that stop can end it.
-        analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
-        analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(bitmap).create())
-                .addOnSuccessListener((MLImageSegmentation segmentation) -> deliver(bitmap, segmentation.getForeground()))
-                .addOnFailureListener((Exception e) -> deliver(bitmap, null));
+        // The analyzer of the previous request is ended first, then a new analyzer is made and
+        // kept in the field so that stop can end it until its result is delivered.
+        releaseAnalyzer();
+        final int request = ++currentRequest;
+        final MLImageSegmentationAnalyzer requestAnalyzer =
+                MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+        analyzer = requestAnalyzer;
+        requestAnalyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(bitmap).create())
+                .addOnSuccessListener((MLImageSegmentation segmentation) ->
+                        finish(request, requestAnalyzer, bitmap, segmentation.getForeground()))
+                .addOnFailureListener((Exception e) -> finish(request, requestAnalyzer, bitmap, null));
+    }
+
+    private void finish(int request, MLImageSegmentationAnalyzer requestAnalyzer, Bitmap photo,
+                        Bitmap foreground) {
+        if (request != currentRequest) {
+            // A later process call or stop has replaced this request, so its result, including the
+            // failure a stopped analyzer may report, is dropped.
+            return;
+        }
+        deliver(photo, foreground);
+        // The listener may already have started a new request or called stop; only this
+        // request's own analyzer is ended here.
+        if (analyzer == requestAnalyzer) {
+            releaseAnalyzer();
+        }
     }
 
     private void deliver(Bitmap photo, Bitmap foreground) {
@@ -101,11 +128,18 @@
 
     @Override
     public void stop() {
+        // Moving the request number on drops anything the running analyzer reports after this.
+        currentRequest++;
+        releaseAnalyzer();
+    }
+
+    private void releaseAnalyzer() {
         if (analyzer != null) {
             try {
                 analyzer.stop();
             } catch (IOException ignored) {
             }
+            analyzer = null;
         }
     }
 
